The carousel tile model lets callers set the content, the label flag and the click listener, but gives no way to read any of them back. Code that builds or adjusts these models, including subclasses, has to keep its own copies. It should be able to ask the model directly.

Today the model has chaining setters for `content`, `showLabel` and `onClickListener`. Each one calls `T()` before it writes the field and then returns the model. There is no matching read side. A caller that builds an item, or a subclass such as the grid search result model, cannot check what the tile currently shows. The only options are to reach into the fields or to track the values separately. The title is a special case: `setTitle` passes it to `id` and never stores it, so it has no field to return, and I leave it alone.

I want plain accessors named after the attributes: `content()`, `showLabel()` and `onClickListener()`. These are no-argument methods next to the existing setters. A subclass or caller that defines setter-style overloads with arguments does not clash with them. Each accessor returns the field exactly as stored, with no copy and no conversion. `onClickListener()` keeps the raw `Function1` type that `setOnClickListener` accepts.

The accessors must not call `T()`. They do not change any state, so the bookkeeping done before a write has no reason to run on a read. This also keeps them safe to use inside `handlePreBind` and `handlePostBind`, or after the model has been added to a controller. Nothing else in the class has to change. `equals`, `hashCode` and `toString` already read the fields directly, and the setters keep their return types, so existing chaining like `itemModel.T()` followed by setter calls still compiles.

Tests should pin down three things. A fresh model reports `content()` as null, `showLabel()` as false and `onClickListener()` as null. After `setShowLabel(true)` and `setContent(c)`, the accessors return `true` and the same `c` instance. Calling the accessors leaves `equals` and `hashCode` unchanged. For example, today a caller holding a model with `setShowLabel(true)` has no method to confirm the flag. With the accessors, `showLabel()` yields `true`. After `setOnClickListener(null)`, `onClickListener()` yields null.

@@ -50,6 +50,10 @@
         T();
         this.content = content;
         return this;
+    }
+
+    public Content content() {
+        return this.content;
     }
 
     @Override
@@ -117,4 +121,12 @@
         this.showLabel = showLabel;
         return this;
     }
+
+    public boolean showLabel() {
+        return this.showLabel;
+    }
+
+    public Function1 onClickListener() {
+        return this.onClickListener;
+    }
 }
